When the portal service rejects a call, the request helper hands the caller the raw SOAP fault envelope as if it were the method's result. A server error comes back with an error status and a Fault element, and there is no Result element in it. The current unwrapping then falls through and returns the whole body. Callers compare or parse this text as data, so a server-side failure looks like a strange value instead of a failure. Error statuses and SOAP faults should be reported the same way as I/O failures already are: with an empty string.

Today `ReturnStringFromService` posts the envelope, reads `response.body().string()` and makes one of three choices. A self-closing `<methodResult />` becomes "". A body that holds both the opening and closing Result tags is cut down to the text between them. Anything else is returned whole, and the doc comment says so. The HTTP status is never checked. The only failure that becomes "" is an `IOException`.

That last branch is where faults end up. An ASMX-style service reports a server error as a 500 response whose body is a `soap:Envelope` holding a `soap:Body` with a `soap:Fault`. Inside the Fault are `faultcode` and `faultstring`, and there is no `<methodResult>` element. For example, a failing `GetCrewIdByUserCredentials` call with such a body matches neither Result check, so the caller gets several hundred characters of envelope text back as the crew id. Callers treat the return value as data. They compare it, store it, or hand it to `SitesXmlPullParser.getStackSitesFromFile`, so a fault becomes a misleading value rather than a recognisable failure. The intent of the existing "" contract is clearly "no usable result", and a fault is exactly that.

The fix has two parts. First, if `response.isSuccessful()` is false, the result is "", whatever the body holds. I still read the body with `string()` before the check. That consumes and closes it as today, so no connection is left open on the error path. Second, some servers and gateways send a fault with a 200 status. To cover that, a 2xx body that has no Result element is checked for a Fault element. If one is present, the result is also "".

I considered testing for a fault before looking for the Result tags, but that order is worse. A method's result can be arbitrary text, and a result that happened to mention a Fault element would be wrongly discarded. A real fault response never contains the method's Result element. So the fault test only runs in the final branch, where the whole body would otherwise be returned, and a 2xx response that unwraps today keeps unwrapping in the same way.

The fault test must not depend on the `soap:` prefix. That prefix is the one our request uses, but the server is free to choose its own prefix, or none. I match a start tag named `Fault` with an optional prefix, followed by whitespace, `/` or `>`. That way `<soap:Fault>`, `<s:Fault xmlns:s=...>` and `<Fault/>` all match, while a longer name such as `<FaultCode>` does not. The pattern is compiled once into a static `Pattern`, which needs the `java.util.regex.Pattern` import, and a small private `isSoapFault` helper sits beside `escapeXml`. Nothing public changes, so every call site still compiles unchanged.

Two examples. A 500 response with the fault envelope above returns the full envelope today and returns "" afterwards. A 200 response containing `<GetAllWorkOrderSubTotalsResult>12.50</GetAllWorkOrderSubTotalsResult>` returns "12.50" both before and after, because the status check passes and the Result branch is reached before the fault check. A 200 body with no Result element and no Fault, such as the envelope of a method that returns nothing, is still returned whole, as the comment continues to state.

Callers that parse the result will now get "" where they used to get a fault envelope. For the parser call in the test base, that probably means an empty list and a failing `get(0)` instead of some garbled parse. That is a clearer signal, but it should be checked that those callers already cope with "" from the I/O-failure path. The doc comment also needs rewording: it must list the error status and the fault among the cases that give "", and limit the "whole body" rule to other responses.

A test should pin down four cases with a local server: a 500 with a fault envelope gives "", a 200 with a `<soap:Fault>` body gives "", a 200 with a normal Result still unwraps to the inner text, and a 200 whose Result text itself contains "Fault" is returned intact.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,9 +19,10 @@
     private static final MediaType XML = MediaType.parse("text/xml;charset=UTF-8");
 
     /**
-     * Returns "" on an I/O failure or a self-closing Result. If the Result tags are absent, the
-     * whole body is returned. Only values are escaped; method and parameter names go in as given.
-     * A null value is sent as the text "null".
+     * Returns "" on an I/O failure, an HTTP error status, a SOAP fault or a self-closing Result.
+     * If the Result tags are absent from any other response, the whole body is returned. Only
+     * values are escaped; method and parameter names go in as given. A null value is sent as the
+     * text "null".
      */
     static String ReturnStringFromService(String method, LinkedHashMap<String, String> parameters){
         String result = "";
@@ -42,7 +44,12 @@
                     .build();
             Response response = client.newCall(request).execute();
             result = response.body().string();
-            if (result.contains("<" + method + "Result />"))
+            if (!response.isSuccessful())
+            {
+                // A SOAP fault usually arrives with a 500 status; its body is not data for the caller.
+                result = "";
+            }
+            else if (result.contains("<" + method + "Result />"))
             {
                 result = "";
             }
@@ -53,9 +60,23 @@
                 result = result.substring(result.indexOf("<" + method + "Result>") + method.length() + 8);
                 result = result.substring(0, result.indexOf("</" + method + "Result>"));
             }
+            else if (isSoapFault(result))
+            {
+                // Some servers send a fault with a 2xx status. Only checked when no Result element
+                // was found, so result text that mentions a Fault is never discarded.
+                result = "";
+            }
         } catch (IOException e) {
         }
         return result;
+    }
+
+    // Matches the start of a Fault element under any namespace prefix, e.g. <soap:Fault>.
+    private static final Pattern SOAP_FAULT = Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?Fault[\\s/>]");
+
+    // True when the body is a SOAP fault envelope rather than a method response
+    private static boolean isSoapFault(String body) {
+        return SOAP_FAULT.matcher(body).find();
     }
 
     // Escapes markup characters so parameter values cannot alter the SOAP envelope
